When another app only asks us to lower our volume for a moment, such as a navigation prompt or a notification sound, the media service ignores the request. Music keeps playing at full volume over the other app's sound. The service should instead play quieter for as long as the other app holds focus, then return to full volume when focus comes back. Callers should be able to choose how quiet "quieter" is, and to ask whether playback is currently lowered. Pausing on a real loss of focus and resuming after a transient one should work as they do now.

Today the audio focus listener handles three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS pause the player and broadcast a paused state. AUDIOFOCUS_GAIN resumes only if a transient loss interrupted playback. The comment in front of the gain case says plainly that any other value, with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK given as the example, causes no action. So when the system tells us we may keep playing but should be quieter, we carry on at full volume. The class header also claims the listener "pauses on any loss", which already misdescribes the duck case.

The fix belongs in the listener, because that is where the service already turns focus events into player actions. I want a small piece of state: a ducked flag, set by the can-duck event and cleared by a focus gain. I also want a single place that turns that flag into a player volume. The helper computes mDucked ? mDuckVolume : FULL_VOLUME and passes the result to mMediaPlayer.setVolume for both channels. Every path that can change the effective volume then goes through that one call, and the rest of the code never needs to set a number itself.

I thought about ducking only when isPlaying() is true, which is how the loss cases decide the transient flag. That leaves a gap, though. If the duck arrives while the player is paused by the user or still preparing, a later start() or the prepared listener would begin at full volume while the other app still expects us to be quiet. So the can-duck case always sets mDucked, whatever the playback state. Setting the volume on a player that makes no sound is harmless. What matters is that the flag reflects the focus situation, not the playback situation.

MediaPlayer state is the next concern. setVolume is documented as invalid in the Error state, and calling it while preparing is at least questionable. The existing code already tracks readiness with mPrepared, which seekTo uses for the same reason. The helper therefore returns early when mPrepared is false. To make sure nothing is lost, the prepared listener calls the helper right after it sets mPrepared to true and before it calls start(). A duck that arrives during preparation is then honoured the moment playback can begin, and a player that has errored out, whose mPrepared the error listener clears, is never touched.

play() needs one addition. When requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, we hold focus again, so any earlier duck is over. If the can-duck event was never followed by a gain callback, nothing else would clear the flag. play() therefore clears mDucked next to the existing mPrepared = false and reset(). It does not need to set the volume itself. mPrepared is false at that point, so the helper would skip anyway, and the prepared listener applies full volume once the new source is ready. I am not relying on reset() to restore the volume. Whether it does or not, the prepared listener sets it explicitly. When focus is refused, play() still only broadcasts a paused state and leaves the flag alone, because we do not own focus then either.

In the gain case, the duck is ended before the existing resume check. The two conditions are independent. A can-duck followed by a transient loss during playback leaves both mDucked and mPausedByTransientLossOfFocus true. On regain the volume first goes back to full, then playback restarts and the playing broadcast goes out as before. A plain duck followed by gain only restores volume. isPlaying() is true in that case, so the resume branch does not run and no extra broadcast is sent. That matches how gain behaves today when nothing was paused.

The loss cases stay as they are. A permanent loss while ducked pauses, and the flag simply remains set. Either a later gain clears it or the next granted play() does. Being ducked while paused costs nothing.

For the option, I expose a setter for the duck volume with a default of 0.2f. I keep that value in a named constant next to FULL_VOLUME so the numbers do not appear as bare literals in the listener. The setter clamps to the range MediaPlayer accepts, 0.0 to 1.0, and ignores NaN. Math.max and Math.min would let NaN through and hand it to the player. If we are ducked at the time of the call, the new level applies immediately through the same helper, which again does nothing before preparation. A caller who never wants ducking can pass 1.0f, which keeps the old audible behaviour with no extra switch. A getter for the duck volume and an isDucked() query round this out, so a caller can show that playback is lowered. These are new public methods on the service. MediaManager reaches the service directly, so it could use them later. Nothing it calls today changes signature or result.

A worked example under the present lines: the player is playing, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. The switch has no matching case, so setVolume is never called and the sound stays at whatever level it had. When AUDIOFOCUS_GAIN follows, isPlaying() is true, so nothing happens. Under the new lines, the same sequence sets mDucked to true and calls setVolume(0.2f, 0.2f) because mPrepared is true. Then the gain clears mDucked and calls setVolume(1.0f, 1.0f). The resume branch is skipped because the player is still playing.

A second example: setDuckVolume(1.5f) stores 1.0f, and setDuckVolume(-0.3f) stores 0.0f. In the second case a duck effectively mutes the stream until focus returns. If a duck arrives during prepareAsync, mDucked becomes true but the helper skips. onPrepared then sets mPrepared and calls setVolume(0.2f, 0.2f) before start(), so the first audible sample is already quiet.

Some comments have to change with the code. The class header now says the listener lowers volume on a can-duck loss, pauses on the others, and restores volume on regain. The comment before the gain case no longer names the duck value as ignored. It now says regaining focus ends a duck first. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets its own comment explaining why it ducks regardless of playback state. The Javadoc on play() mentions that a granted request ends any duck. The fields get a short comment describing when mDucked is true.

Some things remain for other classes. MediaManagerProxy and the activity probably need no change to benefit, since ducking is driven entirely by system focus events. If a setting for the duck level is wanted in the UI, it would go through MediaManager later. No broadcast is added for ducking. The existing state broadcasts describe play, pause and error, and a volume change is not one of those, so clients keep seeing the same action strings in the same order.

A test should pin down several things. A can-duck event while prepared and playing lowers the volume to the configured level and leaves playback running with no broadcast. A following gain restores full volume without sending "action_state_playing". A can-duck during preparation results in the ducked level being set in onPrepared before start(). A granted play() after an unanswered duck comes up at full volume. setDuckVolume clamps out-of-range values, ignores NaN, and applies immediately only while ducked. The existing transient-loss resume path must still broadcast playing exactly once on gain.

@@ -3,8 +3,9 @@
  * through a MediaManagerProxy that clients obtain from the binder. play requests audio focus,
  * resets the player and starts async preparation. The prepared listener then marks the player
  * ready and starts playback, and the completion listener asks the proxy to advance and play. The
- * focus listener pauses on any loss and resumes on regain only after a transient loss during
- * playback. onDestroy releases the player and abandons focus.
+ * focus listener lowers the volume when another app lets us duck, pauses on any other loss, and on
+ * regain restores full volume and resumes only after a transient loss during playback. onDestroy
+ * releases the player and abandons focus.
  */
 package com.android.turingcat.discover.utils;
 
@@ -38,6 +39,15 @@
      */
     boolean mPausedByTransientLossOfFocus = false;
     private boolean mPrepared = false;
+    /** Volume used while ducked until a caller chooses another level. */
+    private static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * True from an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK until the next focus gain or granted focus
+     * request; while set, the player runs at mDuckVolume instead of full volume.
+     */
+    private boolean mDucked = false;
+    private float mDuckVolume = DEFAULT_DUCK_VOLUME;
 
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener
             = new AudioManager.OnAudioFocusChangeListener() {
@@ -57,9 +67,20 @@
                     pause();
                     mMediaManagerProxy.sendBroadcast("action_state_pause");
                     break;
-                // Focus values not listed here, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, cause
-                // no action.
+                // Another app only needs us quieter for a while, so playback carries on at the
+                // duck volume. This happens whether or not we are playing, so a later start() or
+                // a finished preparation during the duck does not come in at full volume.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                // Regaining focus always ends a duck first; playback is then resumed only if a
+                // transient loss paused it. Focus values not listed here cause no action.
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mDucked) {
+                        mDucked = false;
+                        applyVolume();
+                    }
                     if (!isPlaying() && mPausedByTransientLossOfFocus) {
                         mPausedByTransientLossOfFocus = false;
                         start();
@@ -99,6 +120,9 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
                 mPrepared = true;
+                // Volume changes are skipped before preparation, so apply the current level now,
+                // before any sound is produced.
+                applyVolume();
                 mMediaManagerProxy.sendBroadcast("action_state_playing");
                 MediaService.this.start();
             }
@@ -144,7 +168,8 @@
     /**
      * If focus is refused, the player is left untouched and clients are told playback is paused.
      * On success, mPrepared is cleared and the player reset before the new source is set, so seeks
-     * are ignored until onPrepared. The item is recorded before setDataSource, so getCurMedia
+     * are ignored until onPrepared. A granted request also ends any duck, so the new item starts at
+     * full volume. The item is recorded before setDataSource, so getCurMedia
      * reports it even if setting the source fails.
      */
     public void play(@NonNull MediaDetail mediaData) {
@@ -156,6 +181,8 @@
             try {
                 mPrepared = false;
                 mMediaPlayer.reset();
+                // We hold focus again; onPrepared applies full volume.
+                mDucked = false;
                 mMediaData = mediaData;
                 mMediaPlayer.setDataSource(mediaData.mUrl);
                 // Returns at once; the prepared or error listener reports the outcome.
@@ -179,6 +206,13 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Whether another app currently holds focus that only asks us to play quieter.
+     */
+    public boolean isDucked() {
+        return mDucked;
+    }
+
     public MediaDetail getCurMedia() {
         return mMediaData;
     }
@@ -202,4 +236,35 @@
             mMediaPlayer.seekTo(msec);
         }
     }
+
+    /**
+     * Sets the volume used while ducked, from 0.0 (silent) to 1.0 (no ducking). Values outside
+     * that range are clamped and NaN is ignored. If playback is ducked now, the new level applies
+     * at once.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mDuckVolume = Math.max(0.0f, Math.min(FULL_VOLUME, volume));
+        if (mDucked) {
+            applyVolume();
+        }
+    }
+
+    public float getDuckVolume() {
+        return mDuckVolume;
+    }
+
+    /**
+     * Sets the player to the duck volume or to full volume. Skipped until onPrepared, which calls
+     * it again, so the player is never touched while preparing or after an error.
+     */
+    private void applyVolume() {
+        if (!mPrepared) {
+            return;
+        }
+        float volume = mDucked ? mDuckVolume : FULL_VOLUME;
+        mMediaPlayer.setVolume(volume, volume);
+    }
 }
